The answer list offers no way to give a player a hint. Every option that is neither the right nor the wrong answer looks the same, and each one takes taps until the whole list is switched off. A screen that wants to narrow the choice cannot do so. We want a screen to be able to rule out some randomly chosen wrong options and learn how many actually went. Those options should look faded and ignore taps, without ever costing the player the right answer. New answers start fresh, and screens that use no hint behave as they do now.

The adapter knows two things about an option's standing: whether it is the right answer and whether it is the wrong one. Every other row falls into the final branch of the bind method, which gives it the white background and the plain `color1` text. Nothing in that branch can tell one untouched option from another, so a hint has no state to live in and no way to show itself.

Tapping has the same shape. The click handler asks only whether there is a listener and whether `clickable` is true, and `clickable` covers the whole list. A screen could turn off all options or none. If it tried to fake a hint by filtering taps in its own listener, the player would still see rows that look alive and do nothing when pressed, which is worse than having no hint.

I could let the screen drop options from the list it passes to `setAnswers`, but then positions shift. The listener receives a position, and `setAnswerResult` takes positions too, so every caller would have to translate between the shortened list and the question's own indexes. Keeping all rows in place and marking some as out of play leaves those numbers meaning what they mean today.

So I hold a set of ruled-out positions in the adapter, empty at first. `eliminateWrongOptions` takes the position of the right option and the number to rule out, collects the wrong options still in play, shuffles them and takes as many as asked or as many as there are. The choice belongs here because the adapter has the list and knows what is already out, so a second hint naturally continues from the first instead of picking the same row again.

It returns how many options it ruled out. A screen that spends something on a hint needs to know when the hint did nothing. Take four options with the right one at 2. The first call with a count of 2 has candidates 0, 1 and 3; if the shuffle gives 3, 0, 1, then 3 and 0 go out and the result is 2. A second call with a count of 2 finds only position 1 and returns 1. A third returns 0, and position 2 has never been a candidate. A negative count is clamped to zero.

The right option's position deserves care, because this code already uses -1 to mean no position for `blinkIndex`. If -1 reached the loop, no index would equal it and the true answer could be thrown out by the very thing meant to protect it. I therefore rule out nothing and return 0 when the position falls outside the list. That is honest through the return value and never harms the player.

For the look, I fade the text colour instead of the view's alpha. The item animator animates alpha on a row's root view during change animations and puts it back to full afterwards, and if the option text is itself that root the fade would vanish. The text colour, by contrast, is set by this branch on each bind and by the coloured branches as well, so a recycled row cannot carry a stale fade into another position. As an example, an opaque text colour of 0xFF333333 stays 0xFF333333 for a normal row and becomes 0x4D333333 for a ruled-out one, about thirty per cent opacity.

Putting the check inside the final branch also settles precedence. The class comment says a row is green at `rightIndex` and red at `wrongIndex`, and those rows never reach this code. Once a result is on screen, the coloured rows therefore keep their white text at full strength even if a caller had somehow ruled one of them out, while the other ruled-out rows stay faded. That reads well to me, since the player can still see what the hint did.

Taps follow the existing rule that state is read when the tap happens. The handler now also asks whether its position has been ruled out, so a hint blocks taps on rows already on screen even before they are bound again. With position 3 ruled out and `clickable` true, a tap there reaches `onAnswerSelected(3)` under the present condition and is ignored under the new one, while a tap on position 1 gets through either way. The fade, like the result colours, appears only on the next bind, so a screen has to ask the list to refresh after a hint. I keep to that convention and spell it out in the comments.

Positions belong to one question, so `setAnswers` has to forget them; otherwise the next question would open with options already faded for no reason. I also give callers `clearEliminated`, for a screen that lets the player try the same question again without handing over the list once more. The quiz setup code builds a new `AnswerAdapter` with a question's options, and such an adapter starts with an empty set anyway.

Existing screens see no difference. They set results and blinking through methods whose signatures I leave alone, and with an empty set the extra tap condition is always true and the text colour passes through untouched. Blinking a ruled-out row is unlikely, since the screens set a result just before they start it and probably blink the correct row. I still want to check by hand that the blink and the fade sit well together.

Tests should avoid depending on the shuffle. They can assert the returned count, that `isEliminated` is false for the right position over many repetitions, and that successive calls on four options give 2, 1 and 0. They should also pin -1 and a position equal to the list size both giving 0, `setAnswers` emptying the set, and a tap on a ruled-out row never reaching the listener. A bind test can then confirm that the faded colour appears only on the rows that are out and that it goes away after `clearEliminated` and a new bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for quiz answer options. Each row shows an option's text and reports taps
  * to the listener while clickable. A row is green at rightIndex, red at wrongIndex and white
- * otherwise. The setters only store state, so rows change on their next bind. Binding the row at
+ * otherwise. A white row that a hint has ruled out has faded text, and a ruled-out row never
+ * reports taps. The setters and the hint methods only store state, so rows change on their next
+ * bind. Binding the row at
  * blinkIndex with blinking set queues two messages on an AnswerHandler, which uses the static
  * accessors for the blink state. Binding that row with blinking cleared, or detaching any row,
  * drops all queued messages.
@@ -26,6 +28,10 @@
 import app.api.response.QuizListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -40,6 +46,14 @@
     public boolean blinking = false;
     public int blinkIndex = -1;
     /**
+     * Alpha bits, about 30 percent, that replace those of the text colour on a ruled-out row.
+     */
+    private static final int ELIMINATED_TEXT_ALPHA = 0x4D000000;
+    /**
+     * Positions that a hint has ruled out for the current answers.
+     */
+    private final Set<Integer> eliminated = new HashSet<>();
+    /**
      * Five backgrounds that the blink handler reaches through getOptionBgResIds.
      */
     public int[] optionBgResIds = new int[]{R.drawable.option_bg_green, R.drawable.round_36_green3,
@@ -64,8 +78,47 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Also forgets the ruled-out options, because their positions belong to the old answers.
+     */
     public void setAnswers(ArrayList<QuizListResponse.QuizQuestion.QuizOption> answers) {
         this.answers = answers;
+        clearEliminated();
+    }
+
+    /**
+     * Rules out up to count randomly chosen options other than rightOption. Options that are
+     * already out are not chosen again, so a second hint narrows the choice further. Taps on the
+     * chosen rows are ignored at once; the rows fade on their next bind.
+     *
+     * @return how many options were ruled out, which is 0 if rightOption is not a valid position
+     */
+    public int eliminateWrongOptions(int rightOption, int count) {
+        // Without a valid right option the loop below could rule out the right answer.
+        if (rightOption < 0 || rightOption >= answers.size()) {
+            return 0;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i != rightOption && !isEliminated(i)) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates);
+        int eliminatedCount = Math.max(0, Math.min(count, candidates.size()));
+        eliminated.addAll(candidates.subList(0, eliminatedCount));
+        return eliminatedCount;
+    }
+
+    public boolean isEliminated(int position) {
+        return eliminated.contains(position);
+    }
+
+    /**
+     * Puts every ruled-out option back in play.
+     */
+    public void clearEliminated() {
+        eliminated.clear();
     }
 
     public void setAnswerResult(int wrongIndex, int rightIndex) {
@@ -121,11 +174,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnswerHolder answerHolder = (AnswerHolder) holder;
         answerHolder.option.setText(answers.get(position).value);
-        // The listener and clickable are read when the tap happens, not at bind time, so later
-        // setter calls apply to rows already shown.
+        // The listener, clickable and the ruled-out options are read when the tap happens, not at
+        // bind time, so later calls apply to rows already shown.
         answerHolder.option.setOnClickListener(view -> {
             OnAnswerSelectedListener answerListener = this.answerListener;
-            if (answerListener != null && clickable) {
+            if (answerListener != null && clickable && !isEliminated(position)) {
                 answerListener.onAnswerSelected(position);
             }
         });
@@ -139,7 +192,13 @@
             answerHolder.option.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             answerHolder.option.setBackgroundResource(R.drawable.option_bg_white);
-            answerHolder.option.setTextColor(context.getResources().getColor(R.color.color1));
+            int textColor = context.getResources().getColor(R.color.color1);
+            if (isEliminated(position)) {
+                // Fade the colour, not the view: item animations may reset a view's alpha, while
+                // the colour is set again on every bind.
+                textColor = (textColor & 0x00FFFFFF) | ELIMINATED_TEXT_ALPHA;
+            }
+            answerHolder.option.setTextColor(textColor);
         }
 
         // Only the row at blinkIndex touches the handler; blinking does not affect other rows.
